After the user comes back from the Wi-Fi settings, the search for the camera can be started twice: once by the delayed connection check and again by a connect event that arrives later. The second start throws away the search already running, so the user waits longer for no reason. A check or search left over from an earlier visit to the settings can also act while the user is there again, perhaps choosing another camera. Each return should lead to one search, leftovers must have no effect, and a failed search must still allow another.

Two paths can start the scan after the user returns from settings: the check that onActivityResult posts with a delay of 2000 ms, and onWifiConnected in the receiver, which acts once mReturned is true. The flag mConnectDeviceWifi is meant to keep them apart, but it only works in one direction. The receiver sets it and the delayed check reads it. The check never sets it, and the receiver never reads it.

So the order of the two triggers decides the outcome. If the connect event comes first, the flag is true when the check runs, and the check does nothing. If the check comes first, it calls getDeviceInfoByDeviceWifi and leaves no trace. A connect event after that sets the flag, shows loading and calls the same method, which finds mScanLanTask running, asks it to stop and executes it again with 1000L as its first argument, probably a start delay.

Take a return at time zero with the phone already on the camera's hotspot. The check fires at 2000 ms and starts the scan. Suppose a connect event comes at 2600 ms, for instance because the phone briefly renegotiates. Today that scan is stopped and a new one is requested, which cannot begin before about 3600 ms if 1000L is a delay. With the flag set at 2000 ms by whoever starts the scan, the event at 2600 ms finds it true and returns at once, and the first scan runs on.

The same hole exists inside the receiver path alone. Two connect events in a row on the hotspot each go straight through to the scan, because nothing in onWifiConnected asks whether one is already under way. Wi-Fi state changes tend to come in bursts, so I want the guard to cover event against event as well as check against event.

The second half of the problem is leftovers. onSettingClicked resets mReturned and mConnectDeviceWifi, but it touches neither the posted check nor a running task. A check posted less than 2000 ms earlier still fires while the settings screen is open, and because the flag has just been cleared, it may start a scan on whatever camera network the phone is on at that moment. The check does not look at mReturned at all.

A scan that was already running is worse. Its result goes to onTaskChanged, which replaces mSetupInfo and moves on to the preview or to finishing with RESULT_OK without asking whether the user has gone back to settings. Say the scan found camera A while the user is choosing camera B's hotspot. Today A's result wins. With the new lines, mReturned is false at that point, the result is dropped, and the next return from settings starts its own scan. Whether the loading dialog normally blocks the button during a scan depends on what showLoading(false) does, which still has to be checked, but the logic here should not lean on it.

The natural place for the guard is getDeviceInfoByDeviceWifi, since both paths go through it. It returns when mConnectDeviceWifi is already true; otherwise it sets the flag, takes back any pending check, shows loading and goes on as before. The receiver then only has to decide whether the phone is on the device's network. Setting the flag separately in each caller would also work, but that is how the present gap came about: one caller does it and the other does not.

Taking back the pending check matters as soon as the flag can be cleared on failure. Imagine a connect event at 300 ms whose scan fails at 1500 ms. If failure clears the flag and the check is still waiting, the check at 2000 ms would start a second scan nobody asked for. Removing it when the scan starts avoids that. To be removable, the check has to be a named Runnable instead of an anonymous one built inside onActivityResult, so I make it a field, mCheckConnectTask. Its body keeps the same decision: scan if on the camera's network, otherwise dismiss loading unless a scan is under way.

I considered simply asking mScanLanTask.isRunning() and returning when it is true, with no flag. That would confuse two situations. A scan started for this return should be left alone, but a scan stopped because the user reopened settings may still be winding down on the next return, and that one must be replaced. The flag tells them apart, because onSettingClicked clears it. The existing branch that requests a stop and executes again with 1000L therefore stays, now only for a task that no longer counts.

Once the flag blocks new starts, it has to be released when a scan ends without success, otherwise a later connect event would be ignored until the user opens settings again. onTaskError clears it next to dismissLoading, and so does onTaskTimeout in the branch that gives up at twice the timeout. That threshold is unchanged. Below it the call still goes to the base class and the flag stays set; this method leaves the loading dialog up there, so the scan is presumably still going.

On success the flag should do the opposite. When onTaskChanged ends with setup info in hand, the screen has what it needs, and a late connect event should not put up loading and search again while the activity is on its way out. So the flag becomes true if mSetupInfo is not null, and false if there is still none, in which case another connect event may try again. This also covers a result that arrives after the timeout branch has already cleared it.

In onSettingClicked the cleanup comes after the flags are reset, so if stopping the task reports back immediately, mReturned is already false and a result is dropped. The method also dismisses loading there, because the check that would otherwise have done so is now cancelled, and a return with Wi-Fi switched off shows and schedules nothing. An extra dismissLoading with no dialog up is probably harmless, but worth confirming in the base class. The name and signature stay, since the view binding calls target.onSettingClicked().

There is one trade-off I accept. If the hotspot drops and comes back during a scan, the reconnect no longer restarts it; the scan carries on and either finds the camera or fails, and after a failure the next connect event or visit to settings starts a fresh one. Restarting on every event is exactly what wastes the user's time today, and the event handler as it stands does not tell a real reconnect from a repeated report.

A test should pin down the orderings with a fake task and a controllable main looper. Check first, then a connect event: one exec and no requestStop. Connect event first, then 2000 ms passing: one exec. Two connect events: one exec. A scan that errors before 2000 ms: no second exec from the check, but a new one from the next connect event. Finally, with settings reopened during a scan, the check must not fire, a result delivered then must neither finish the activity nor change mSetupInfo, and the following return must start a scan again.

@@ -101,11 +101,26 @@
 
     private boolean mAutoPreview;//是否在连上wifi后,自动进入预览界面,为false则连接完成后直接返回结果
     /**
-     * Set by WiFiStateReceiver when it has already started a scan; the delayed check in
-     * onActivityResult reads it so it neither starts a second scan nor dismisses that scan's
-     * loading dialog.
+     * Set by getDeviceInfoByDeviceWifi when a scan starts, whichever path asked for it, so that
+     * one return from settings leads to one scan. Cleared when the scan fails or times out and
+     * when settings are opened again; it stays set once a device is known.
      */
     private boolean mConnectDeviceWifi;//是否连上设备的热点
+
+    /**
+     * Connection check posted by onActivityResult. It is a field so that it can be taken back
+     * when a connect event starts the scan first or when the user opens settings again.
+     */
+    private final Runnable mCheckConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceTool.isConnectOnIPC(PreConnectDeviceActivity.this)) {//连上了设备的wifi
+                getDeviceInfoByDeviceWifi();
+            } else if (!mConnectDeviceWifi) {//避免已经连上了设备的wifi时关闭loading框
+                dismissLoading();
+            }
+        }
+    };
 
     /**
      * Created lazily by getDeviceInfoByDeviceWifi and reused; released in onDestroy.
@@ -283,6 +298,14 @@
         startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_SETTING_CODE);
         mReturned = false;
         mConnectDeviceWifi = false;
+        // The user may pick another network now, so a check or scan left over from an earlier
+        // visit must not act any more. The cancelled check can no longer dismiss the loading
+        // dialog, so that is done here.
+        mHandler.removeCallbacks(mCheckConnectTask);
+        if (null != mScanLanTask && mScanLanTask.isRunning()) {
+            mScanLanTask.requestStop();
+        }
+        dismissLoading();
     }
 
     @Override
@@ -293,20 +316,9 @@
             // With Wi-Fi disabled nothing is shown or scheduled.
             if (null != mWifiManager && mWifiManager.isWifiEnabled()) {
                 showLoading(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starts the scan only if the phone is on the device's network and the
-                        // receiver has not already started one.
-                        if (DeviceTool.isConnectOnIPC(PreConnectDeviceActivity.this) && !mConnectDeviceWifi) {//连上了设备的wifi
-                            getDeviceInfoByDeviceWifi();
-                        } else {
-                            if (!mConnectDeviceWifi) {//避免已经连上了设备的wifi时关闭loading框
-                                dismissLoading();
-                            }
-                        }
-                    }
-                }, 2000);
+                // Never more than one check is pending.
+                mHandler.removeCallbacks(mCheckConnectTask);
+                mHandler.postDelayed(mCheckConnectTask, 2000);
             }
         }
     }
@@ -316,11 +328,19 @@
         super.onTaskChanged(deviceSetupTag, object, changedByHand);
         // Only results from the scan task, which uses this tag, are handled here.
         if (deviceSetupTag == DeviceSetupTag.SEARCH_DEVICE_1) {
+            // The user is in settings again, so this result comes from a scan that was stopped
+            // and may belong to a device that is no longer wanted.
+            if (!mReturned) {
+                return;
+            }
             // A non-null result replaces the setup info; a null result keeps the one from the
             // intent.
             if (object != null) {
                 mSetupInfo = (DeviceSetupInfo) object;
             }
+            // With a known device the search is over and later connect events start nothing;
+            // without one they may scan again.
+            mConnectDeviceWifi = mSetupInfo != null;
             dismissLoading();
             // mAutoPreview picks between opening the preview and finishing with RESULT_OK for the
             // caller.
@@ -338,6 +358,8 @@
     public void onTaskError(DeviceSetupTag deviceSetupTag, Object object) {
         super.onTaskError(deviceSetupTag, object);
         if (deviceSetupTag == DeviceSetupTag.SEARCH_DEVICE_1) {
+            // The scan is over without a device, so the next connect event may start a new one.
+            mConnectDeviceWifi = false;
             dismissLoading();
         }
     }
@@ -345,22 +367,37 @@
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object src, long duration) {
         // Once the reported duration reaches twice the task's timeout, the loading dialog is
-        // dismissed and true is returned; for example, a 5000 ms timeout gives a 10000 ms
-        // threshold. Shorter durations go to the base class.
+        // dismissed, a new scan is allowed and true is returned; for example, a 5000 ms timeout
+        // gives a 10000 ms threshold. Shorter durations go to the base class.
         if (duration >= mScanLanTask.getTimeoutDuration() * 2L) {
+            mConnectDeviceWifi = false;
             dismissLoading();
             return true;
         }
         return super.onTaskTimeout(tag, src, duration);
     }
 
+    /**
+     * Starts the scan for the delayed check and for connect events alike. Whichever comes first
+     * wins; further calls do nothing until mConnectDeviceWifi is cleared.
+     */
     private void getDeviceInfoByDeviceWifi() {
+        if (mConnectDeviceWifi) {
+            return;
+        }
+        mConnectDeviceWifi = true;
+        // The scan is on its way, so a check that is still waiting has nothing left to do. If it
+        // stayed, it could start a second scan after this one has failed.
+        mHandler.removeCallbacks(mCheckConnectTask);
+        showLoading(false);
         if (null == mScanLanTask) {
             // Tagged SEARCH_DEVICE_1 so its results reach onTaskChanged and onTaskError, with this
             // activity as the callback.
             mScanLanTask = new TaskScanLanDevice(this, DeviceSetupTag.SEARCH_DEVICE_1, 5000);
             mScanLanTask.setCallback(this);
         } else if (mScanLanTask.isRunning()) {
+            // Only a scan that no longer counts can still be running here: one stopped when
+            // settings were opened again, or one that was given up after its timeout.
             mScanLanTask.requestStop();
             mScanLanTask.exec(1000L, mSetupInfo, true, false, false, false);
             return;
@@ -415,10 +452,8 @@
                 return;
             }
             // Connections to other networks are ignored; a connection to the device's hotspot
-            // marks mConnectDeviceWifi, shows loading and starts the scan.
+            // starts the scan, unless one is already under way for this return from settings.
             if (DeviceTool.isConnectOnIPC(PreConnectDeviceActivity.this)) {
-                mConnectDeviceWifi = true;
-                showLoading(false);
                 getDeviceInfoByDeviceWifi();
             }
         }
